Signal help text is always decoded as plain UTF-8, whatever the resource itself announces. A help text saved with a UTF-8 byte order mark therefore comes back with an invisible character in front of its first word, and one saved as UTF-16 comes back as garbage without any failure.

Help texts that begin with a UTF-8 or UTF-16 byte order mark should be decoded accordingly, and the mark should not be part of the returned string. Texts without a mark must keep coming back as they do today, since operators read this text directly and translators' tools differ.

The loader opens a stream on the resolved URI and hands it to IOUtils.toString with StandardCharsets.UTF_8. That is right for a file of bare UTF-8 bytes, but it ignores the one thing a plain text file can say about its own encoding: a byte order mark at the very start. Java's UTF-8 decoder does not treat that mark specially. It decodes it as the ordinary character U+FEFF and leaves it in the string.

Take a help text whose bytes are EF BB BF 4F 4B. Today the result is three characters long: U+FEFF, then O, then K. It looks like OK on most screens, yet it does not equal OK, does not start with O, and may show as a box or a stray gap depending on the font. With the mark recognised, the same bytes give the two-character string OK.

The UTF-16 case is worse. The bytes FF FE 4F 00 4B 00 spell OK in little-endian UTF-16. Read as UTF-8, FF and FE are each malformed and become replacement characters, and the zero bytes survive as NUL characters, so the caller gets six characters of noise. Nothing is thrown, because the decoder replaces bad input silently. The catch block that wraps failures in TranslationException never comes into play, and a caller has no signal that the text is unusable. After the change these bytes also give OK.

commons-io already supplies the text reading here, and it has BOMInputStream for exactly this job. It looks at the first bytes, drops a mark it was told to expect, and replays everything else untouched. I prefer it to comparing byte prefixes by hand, which would need its own handling of files shorter than a mark. Trimming a leading U+FEFF from the finished string would be shorter still, but it would only repair the UTF-8 case, because by then a UTF-16 text has already lost its malformed bytes.

BOMInputStream only removes UTF-8 marks unless it is given others, so I list UTF-8 and both UTF-16 byte orders in one constant. Decoding moves into a small private method that wraps the stream, asks for the charset name that goes with the mark, and falls back to UTF-8 when that name is null. Asking first is safe, since the bytes consumed while looking are kept and returned by later reads. The wrapper needs no closing of its own: it holds no resource beyond the stream it wraps, and the try-with-resources statement still closes that one.

Existing texts are not at risk. A file without a mark takes the UTF-8 fallback and goes through the same IOUtils call with the same charset as now, including the replacement of malformed bytes. Neither FE nor FF can occur in valid UTF-8, so no correctly encoded UTF-8 help text can be mistaken for UTF-16. UTF-16 without a mark stays undetected; guessing an encoding from content would be unreliable, and I do not want to alter unmarked texts. I also leave UTF-32 out. Its little-endian mark begins with FF FE and would be taken for UTF-16, but such a file is unreadable today as well, and it is an unlikely format for help texts.

Some smaller cases follow from this. An empty resource still gives an empty string. A resource holding nothing except EF BB BF gives a one-character string today and will give an empty one, which is the honest answer. Only the mark at the very start is dropped, so a U+FEFF further into the text stays where it is. Any IOException raised while looking for the mark happens inside the existing try block, so it is wrapped like every other read failure.

The constructor and the signature of loadResource stay as they are, so DefaultTranslationProvider can go on registering the loader for SignalHelpKey with just its command invoker. The opening comment says the content is read whole as UTF-8, which would become false, so it has to describe the mark too, and the class description should state the encodings accepted.

A test should serve small files through a stubbed invoker: the two byte sequences above, the big-endian counterpart FE FF 00 4F 00 4B, and unmarked UTF-8 containing a non-ASCII letter. The first three should equal OK exactly, with the length compared too so that an invisible character cannot slip by. The unmarked file should come back unchanged, and an empty file and a single-byte file are worth pinning as inputs shorter than any mark.

@@ -1,8 +1,9 @@
 /*
  * Fetches signal help text for a signal id, language and country as a plain string. The command
  * invoker resolves a SIGNAL_HELP_TEXT resource key to a URI, and the content at that URI is read
- * whole as UTF-8. When no translation exists, callers can use the alternative text that the base
- * class gives for the id and locale.
+ * whole. A leading UTF-8 or UTF-16 byte order mark selects the encoding and is left out of the
+ * text; content without such a mark is read as UTF-8. When no translation exists, callers can use
+ * the alternative text that the base class gives for the id and locale.
  */
 package com.melbevan.otx.services.i18n.dflt.loader;
 
@@ -18,18 +19,30 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BOMInputStream;
 
 /**
- * Loads signal help text in the given language.
+ * Loads signal help text in the given language. The text may be stored as UTF-8, with or without a
+ * byte order mark, or as UTF-16 with a byte order mark.
  */
 public class SignalHelpLoader extends BaseTranslationResourceLoader
         implements ContentResourceLoader<SignalHelpKey, String> {
+    /**
+     * The byte order marks that are recognized at the start of a help text.
+     */
+    private static final ByteOrderMark[] BYTE_ORDER_MARKS = {
+        ByteOrderMark.UTF_8, ByteOrderMark.UTF_16LE, ByteOrderMark.UTF_16BE
+    };
+
     /**
      * Creates a {@link SignalHelpLoader} with a {@link CommandInvoker}.
      *
@@ -52,7 +65,7 @@
         try (InputStream inputStream = getCommandInvoker().invoke(new RequestResource(new ResourceKey(
                 ResourceType.SIGNAL_HELP_TEXT, key.getId(), languageCode,
                 countryCode))).toURL().openStream()) {
-            return (IOUtils.toString(inputStream, StandardCharsets.UTF_8));
+            return readText(inputStream);
         } catch (Exception e) {
             // Every failure, including a null key or a resource that cannot be resolved, is
             // wrapped in TranslationException.
@@ -72,4 +85,21 @@
         return getAlternativeTextForUnavailableTranslation(key.getId(),
                 new Locale(languageCode.getLanguageCode(), countryCode.getTwoCharacterCode()).toString());
     }
+
+    /**
+     * Reads a whole help text in the encoding given by its byte order mark, or as UTF-8 if it has
+     * none. The mark itself is not part of the returned text.
+     *
+     * @param inputStream The stream to read, which the caller closes.
+     * @return The help text.
+     * @throws IOException If the stream cannot be read.
+     */
+    private static String readText(InputStream inputStream) throws IOException {
+        // The wrapper skips the mark and holds no resource besides the caller's stream.
+        BOMInputStream markedStream = new BOMInputStream(inputStream, BYTE_ORDER_MARKS);
+        String charsetName = markedStream.getBOMCharsetName();
+        Charset charset = charsetName == null
+                ? StandardCharsets.UTF_8 : Charset.forName(charsetName);
+        return IOUtils.toString(markedStream, charset);
+    }
 }
